Every successful session load moves the calendar back to the first day, even when the member has picked another day that is still in the window. A member looking at Thursday loses their place on each refresh or load-more. Keep the chosen day selected, with its freshly loaded sessions, whenever the new calendar still contains it. Otherwise select the first day, as today.

After a successful fetch, `getSessions` rebuilds the calendar, reads `getFirstDayId`, writes that id to `_currentSelectedId` and calls `updateCurrentSessionsForDay` with it. The previous value of `_currentSelectedId` is never consulted, so the member's choice is overwritten every time, for a load-more as well as for a fresh load. That reset makes sense on the first load, when nothing has been chosen. It is wrong on later loads, which probably include the reload after a schedule button has run: there the member wants to see the row they have just acted on.

The decision belongs between the rebuild and the assignment, because only then does `calendarData` say which days exist. I put it in a small private function beside `getFirstDayId`. It looks for the current id among the days of all month blocks and falls back to `getFirstDayId` when there is no match. Simply skipping the assignment on reloads would be shorter, but it could leave an id selected that the new calendar lacks. Remembering the id before the fetch would also work less well: a day tapped while the request is running would be lost, whereas reading `_currentSelectedId` after the rebuild respects the latest tap. Elsewhere in the package, `LoadSessionsUpdate.kt` already rebuilds the calendar and then refreshes the sessions for the currently selected id, so keeping the selection fits how the view model is used.

Take a calendar that runs from 3 to 9 March, with ids 303 to 903, and a member who has selected 5 March, id 503. Today a reload of the same window sets the selection to 303 and shows the sessions of 3 March. With the change, 503 is found, stays selected, and its sessions are read from the rebuilt blocks. If the member has 303 selected and the next load starts on 4 March, 303 is gone, so the selection becomes 403, exactly as it does now.

`updateCurrentSessionsForDay` must still run when the id does not change, because the session list itself may be new. The first load needs no special case: the selected id should still be 0 then, and real ids start at 101, so the first day is chosen. An empty calendar contains no match either, so the result is the 0 that `getFirstDayId` returns, and `EmptyState` is published as before. The approach relies on a day having the same id in every load, which holds because ids are built from day and month. Two comments describe the reset to the first day and have to follow the new behaviour.

A test should select a later day, load again with changed sessions for that day, and check that both `currentSelectedId` and `currentSessions` match it. Doing this once as a fresh load and once as a load-more covers both callers' intentions. Further cases should pin down the first load and a selected day that has dropped out of the window, both of which end on the first day.

@@ -4,7 +4,8 @@
  * screen as a state flow. getSessions reads the SessionModule from launchOptions under
  * "kModuleKey" and takes site and activity ids from its filters JSON. It derives the window in
  * computeDateRange and fetches on the IO dispatcher. Back on the main dispatcher, it rebuilds
- * calendarData through buildCalendarData, selects the first day and publishes Success or
+ * calendarData through buildCalendarData, keeps the selected day if the new calendar still has
+ * it, or else selects the first day, and publishes Success or
  * EmptyState. allSessions, calendarData, the selected day id and currentSessions are rewritten
  * together after each fetch, and currentSessions is read out of calendarData, so the blocks must
  * be built before a day is selected. Clicks leave through two shared flows: listEvents for
@@ -145,6 +146,21 @@
         get() {
             return (calendarData.firstOrNull()?.days?.firstOrNull() as? SessionCalendarDayDataProtocol)?.id ?: 0
         }
+
+    /**
+     * The id to select once calendarData has been rebuilt: the current selection if one of the new
+     * days still has that id, otherwise the first day. Ids come from the day and month, so a day
+     * keeps its id from one load to the next. Example: with 503 selected, a calendar from 3 to 9
+     * March keeps 503, and one from 6 to 12 March gives 603.
+     */
+    private fun dayIdAfterRebuild(): Int {
+        val currentId = _currentSelectedId.value
+        val isStillInCalendar = calendarData.any { month ->
+            month.days.filterIsInstance<SessionCalendarDayDataProtocol>().any { it.id == currentId }
+        }
+        return if (isStillInCalendar) currentId else getFirstDayId
+    }
+
     /**
      * Compares era, year and day of year in timeZone rather than raw instants. Example: 23:00 UTC
      * and 01:00 UTC the next day are different days in UTC, but both fall on the later day in a
@@ -322,13 +338,13 @@
                 // A load-more adds to the pages already held; a fresh load replaces them, so two
                 // fresh loads that overlap leave each session once.
                 allSessions = (if (isLoadMore) allSessions else emptyList()) + fetchedSessions
-                // The calendar must be rebuilt first, because getFirstDayId and
-                // updateCurrentSessionsForDay both read calendarData. The selection resets to the
-                // first day after every successful fetch, a load-more included.
+                // The calendar must be rebuilt first, because dayIdAfterRebuild and
+                // updateCurrentSessionsForDay both read calendarData. The sessions are updated even
+                // when the selected day stays the same, since the fetch may have changed them.
                 buildCalendarData(calendarStartDate, calendarEndDate)
-                val firstDate = getFirstDayId
-                _currentSelectedId.value = firstDate
-                updateCurrentSessionsForDay(firstDate)
+                val selectedDayId = dayIdAfterRebuild()
+                _currentSelectedId.value = selectedDayId
+                updateCurrentSessionsForDay(selectedDayId)
                 // A copy is published, so the next clear() in buildCalendarData cannot change a
                 // state already emitted.
                 _state.value = if (calendarData.isEmpty()) EmptyState else Success(calendarData.toList())
